The change-time dialog treats its maximum as a ceiling on the minute picker alone. With a ceiling of 10 minutes, a user can still choose 10:45 and confirm a clock longer than the maximum. Callers need a way to ask that the whole time stay within the ceiling. When they do, the top minute should allow only zero seconds, the seconds chosen earlier should come back once the minutes drop below it, and a clock already above the ceiling should open at the ceiling. Callers that do not ask must keep today's behaviour.

The dialog takes two numbers, a ceiling in minutes and the remaining time in milliseconds, and spreads the time across two pickers. The ceiling becomes the maximum of the minute picker, while the seconds picker always runs from 0 to 59. Nothing ties the two together, so the real maximum is the ceiling plus 59 seconds. For a game clock that is an odd reading of a maximum: a ten-minute period has no 10:45 in it.

Take a ceiling of 10 and a remaining time of 585000 ms. The split gives 585000 / 60000 = 9 minutes and 585 % 60 = 45 seconds, so the pickers show 9:45. If the user moves only the minutes up to 10, the pickers read 10:45, and recombining them gives 645000 ms, which is 45 seconds over the intended maximum.

I do not want to change this for everybody. The existing comment on newInstance says that maxMinutes caps the minute picker, and a caller may rely on exactly that, perhaps because its clock can legitimately run a little past a whole minute. So the stricter reading has to be requested. A third parameter on newInstance with a default of false does this, and a call with two arguments gets the dialog it gets now.

The parameter needs @JvmOverloads, because the default value alone only helps Kotlin source. With the annotation the two-argument form also remains as a real method, so a Java caller, if there is one, still compiles.

The flag travels in the arguments bundle next to the other two values, since that is where the dialog already gets its settings and where they survive when the fragment is recreated. In getExtras I read it with a default of false and leave the condition on the two required keys alone. A bundle without the new key is a valid request for the old behaviour, and must not make the dialog close itself.

The simplest way to enforce the limit would be to leave both wheels as they are and cut the total when the user confirms. I reject that because the user would see 10:45, press the button and get 10:00 with no explanation. The pickers should never display a time that the dialog is not going to report. Narrowing the seconds range to just 0 while the minutes sit at the ceiling makes the limit visible at the moment it applies, and the recombination needs no special case, as 10 and 0 simply give 600000.

Narrowing the range has one awkward consequence. Setting the maximum to 0 pulls the current value down to 0 as well, so the 45 seconds from the example would be lost. That is worse than it sounds, because the minute wheel probably reports every value it passes on its way, and it may wrap from 0 round to the top. A user who spins past 10 and settles on 9 would find the seconds wiped without ever having meant to choose the ceiling.

So I keep the seconds that were selected just before the range closes, and put them back when the minutes leave the ceiling. In the example, going from 9:45 to 10 shows 10:00, and going back to 9 shows 9:45 again. On the way back the maximum has to be raised to 59 before the value is set, because a value of 45 does not fit a range that still ends at 0.

The helper also has to cope with being called repeatedly on the same side of the boundary. If it stored the seconds on every call at the ceiling, a second call would overwrite 45 with 0. I use the picker's own maximum as the state: it saves only when the maximum is not yet 0, and restores only when it is 0. Moving from 8 to 7 minutes therefore touches nothing, and no extra boolean is needed that could drift from what the picker shows.

The starting value needs care too. With a ceiling of 10 and 630000 ms remaining, the present split yields 10 minutes and 30 seconds, and the dialog opens on a time above the limit. With the limit on, I take the smaller of the remaining time and the ceiling before splitting, which gives 600000 and opens at 10:00. Doing this before the split also covers 750000 ms, where the minute value would otherwise be 12 and lie outside the minute picker's range. With the limit off, the split runs on the same number as now, and 630000 still opens at 10:30.

After both pickers have their values, the seconds range has to be adjusted once by hand, since setting the minute value from code does not notify the change listener. Without that call, a dialog that opens at exactly 10:00 would still offer seconds up to 59 until the minutes moved. The listener itself is attached only when the limit is on, so the default path has no new behaviour at all.

A ceiling of 0 is a degenerate case but a consistent one: the minutes can only be 0, that is already the ceiling, and the only time left to choose is 0:00. I see no reason to treat it separately. Leftover milliseconds are still dropped by the integer division, so 125500 ms continues to open at 2:05 in either mode as long as the ceiling is higher than that.

The upper bound of 59 is now needed twice, once for the initial setup and once for reopening the range, so I give it a private constant. The class comment and the one on newInstance also have to mention the choice, since the latter currently describes the ceiling as applying to minutes only, which is the whole story only by default.

A test should pin the default first: ceiling 10, 585000 ms, minutes moved to 10, and the listener receives 645000. With the limit on, the same moves should give 600000, and returning to 9 before confirming should give 585000. Two more cases are worth having with the limit on: opening at 630000 and confirming at once should report 600000, and opening at exactly 600000 should already leave 0 as the only choice for seconds.

@@ -5,6 +5,10 @@
  * missing. updateMinMaxValues splits the milliseconds across the two pickers; the confirm button
  * recombines them, passes the total to the listener and dismisses. The header's close action
  * dismisses without reporting.
+ *
+ * By default the ceiling applies to the minute picker alone, so a ceiling of 10 still allows 10:59.
+ * Callers can ask newInstance to limit the whole time instead; updateSecondsRange then leaves 0 as
+ * the only choice for seconds while the minute picker is at the ceiling.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.change_time
 
@@ -33,21 +37,41 @@
      */
     private var timeRemaining: Long = 0
     private var maxMinutes = 0
+    /**
+     * True when the whole time, not just the minute picker, must stay within maxMinutes.
+     */
+    private var limitToMaxMinutes = false
+    /**
+     * Seconds selected just before the minute picker reached the ceiling, put back when it leaves.
+     * Only used when limitToMaxMinutes is set.
+     */
+    private var secondsBeforeLimit = 0
 
     companion object {
 
         const val TAG = "CHANGE_TIME_DIALOG_FRAGMENT"
         const val MAX_MINUTES = "MAX_MINUTES"
         const val TIME_REMAINING = "TIME_REMAINING"
+        const val LIMIT_TO_MAX_MINUTES = "LIMIT_TO_MAX_MINUTES"
+
+        private const val MAX_SECONDS = 59
 
         /**
-         * timeRemaining is in milliseconds; maxMinutes caps the minute picker.
+         * timeRemaining is in milliseconds; maxMinutes caps the minute picker. With
+         * limitToMaxMinutes set, maxMinutes caps the whole time: no seconds can be added to the
+         * top minute, and a timeRemaining above the ceiling is shown as the ceiling.
          */
-        fun newInstance(maxMinutes: Int, timeRemaining: Long): ChangeTimeDialog {
+        @JvmOverloads
+        fun newInstance(
+            maxMinutes: Int,
+            timeRemaining: Long,
+            limitToMaxMinutes: Boolean = false
+        ): ChangeTimeDialog {
             val dialog = ChangeTimeDialog()
             val bundle = Bundle()
             bundle.putInt(MAX_MINUTES, maxMinutes)
             bundle.putLong(TIME_REMAINING, timeRemaining)
+            bundle.putBoolean(LIMIT_TO_MAX_MINUTES, limitToMaxMinutes)
             dialog.arguments = bundle
             return dialog
         }
@@ -74,6 +98,8 @@
             if (it.containsKey(MAX_MINUTES) && it.containsKey(TIME_REMAINING)) {
                 maxMinutes = it.getInt(MAX_MINUTES)
                 timeRemaining = it.getLong(TIME_REMAINING)
+                // Optional, so a missing key means no limit rather than a dismissed dialog.
+                limitToMaxMinutes = it.getBoolean(LIMIT_TO_MAX_MINUTES, false)
             } else dismiss()
         }
     }
@@ -107,23 +133,58 @@
     }
 
     private fun updateMinMaxValues() {
+        // With the limit on, a time above the ceiling starts at the ceiling, so 630000 ms with a
+        // ceiling of 10 minutes is shown as 10:00.
+        val startTime = if (limitToMaxMinutes) {
+            minOf(timeRemaining, maxMinutes * 60000L)
+        } else {
+            timeRemaining
+        }
         // Integer division truncates, so 125500 ms gives 2 minutes here.
-        val minutesValue = (timeRemaining / 60000).toInt()
+        val minutesValue = (startTime / 60000).toInt()
         // 125500 ms gives 125 whole seconds, and 125 % 60 = 5; the leftover 500 ms is dropped, so
         // confirming unchanged values reports 125000.
-        val secondsValue = ((timeRemaining / 1000) % 60).toInt()
+        val secondsValue = ((startTime / 1000) % 60).toInt()
         requireView().findViewById<NumberPicker>(R.id.minutes_picker).apply {
             minValue = 0
             // The minute range runs from 0 up to the ceiling passed to newInstance.
             maxValue = maxMinutes
             value = minutesValue
+            if (limitToMaxMinutes) {
+                setOnValueChangedListener { _, _, newMinutes -> updateSecondsRange(newMinutes) }
+            }
         }
         requireView().findViewById<NumberPicker>(R.id.seconds_picker).apply {
             minValue = 0
             // Seconds wrap within a minute, so 59 is the largest value the split above can
             // produce.
-            maxValue = 59
+            maxValue = MAX_SECONDS
             value = secondsValue
+        }
+        // Setting the minutes above does not notify the listener, so apply the limit once here.
+        if (limitToMaxMinutes) {
+            updateSecondsRange(minutesValue)
+        }
+    }
+
+    /**
+     * Closes the seconds range to 0 while minutes is at the ceiling and reopens it below. The
+     * selected seconds are kept meanwhile, so 9:45 becomes 10:00 and then 9:45 again.
+     */
+    private fun updateSecondsRange(minutes: Int) {
+        val atLimit = minutes >= maxMinutes
+        requireView().findViewById<NumberPicker>(R.id.seconds_picker).apply {
+            // A maxValue of 0 marks the range as closed, so repeated calls on the same side of the
+            // ceiling neither overwrite the kept seconds nor reset the selected ones.
+            if (atLimit && maxValue != 0) {
+                secondsBeforeLimit = value
+                value = 0
+                maxValue = 0
+            } else if (!atLimit && maxValue == 0) {
+                // The range has to be reopened first, or the kept seconds would not fit in it.
+                maxValue = MAX_SECONDS
+                value = secondsBeforeLimit
+            }
         }
     }
 
